When a group member's entry in the server response lacks phone, description, avatar, genre or score, parsing stops. That member and everyone listed after them are never stored. These profile fields should be optional, so only a missing id, username or email stops the parse.

The background step reads the id of each friend with getInt and every other field with getString. Every field is therefore mandatory. A friend object with no "phone" or "genre" key throws a JSONException, and the single catch around the whole loop ends the loop. The onPostExecute comment already admits that only the users read before such an error get inserted. Score gets special treatment only when the server sends a JSON null, which getString turns into "null" and which is then mapped to "0". A score key that is missing entirely also throws.

The fields that identify a member are id, username and email. The others are profile details that a member may simply never have filled in. I want to make those optional rather than catch errors per friend. A per-friend try/catch would re-indent the whole loop body. It would also silently drop users whose identity is broken. Reading the optional fields with optString and an empty-string fallback leaves a present value untouched. With org.json, a JSON null still comes back as "null" just as getString gave it, so what is stored for today's responses does not change. For score I add jFriend.isNull("score") to the condition. isNull is true both for a missing key and for JSON null, so both become "0". I keep the existing equals("null") check so that a literal "null" string still maps to "0" as before.

Here is an example. Suppose the friends list holds A with every field, B without "avatar", and C with every field. Today B's getString("avatar") throws, the loop ends, and only A is inserted. With the optional fields, A, B (avatar "") and C are all inserted. A friend whose "score" key is absent gets score "0" where it used to abort the loop. A friend without "email" still aborts, as today.

The score comment and the onPostExecute comment both need updating, so that they name what can still stop the loop. A test should cover three cases. An entry missing each optional field should be stored with "" for text fields and "0" for score. A JSON-null field should give the same values as before. An entry missing a required field should still stop parsing at that point.

@@ -67,14 +67,16 @@
 					int id = jFriend.getInt("id");
 					String username = jFriend.getString("username");
 					String email = jFriend.getString("email");
-					String phone = jFriend.getString("phone");
-					String description = jFriend.getString("description");
-					String avatar = jFriend.getString("avatar");
-					String genre = jFriend.getString("genre");
+					// Profile fields a member may not have filled in default to an empty string;
+					// id, username and email stay required.
+					String phone = jFriend.optString("phone", "");
+					String description = jFriend.optString("description", "");
+					String avatar = jFriend.optString("avatar", "");
+					String genre = jFriend.optString("genre", "");
 					String score;
 
-					// A JSON null score becomes "0", as in the other member downloads.
-					if(jFriend.getString("score").equals("null")){
+					// A missing or JSON null score becomes "0", as in the other member downloads.
+					if(jFriend.isNull("score") || jFriend.getString("score").equals("null")){
 						score = "0";
 					}else{
 						score = jFriend.getString("score");
@@ -94,8 +96,8 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
-		// Inserts run on the UI thread. After a parse error partway through, only the users read
-		// before it are stored.
+		// Inserts run on the UI thread. A parse error (a friend without id, username or email, or a
+		// malformed list) stops the loop, so only the users read before it are stored.
 		for(int i=0; i < this.usersOfGroup.size(); i++)
 			this.sql.insertUser(this.usersOfGroup.get(i));
 
